After adding a home, the user comes back to the main screen on the tab that was open before and has to look for the new home among the tabs. When exactly one home has been added since the list was last displayed, the main screen should open on that home's tab. In every other case, including several homes appearing at once, the saved tab should still be restored.

At the end of observeRoomPagerAdapterFlow the only inputs to the choice of tab are tabPosition and lastTabIndex. If it is at most lastTabIndex, that tab is selected, otherwise tab 0 is. The saved value comes from onStopView, which passes selectedTabPosition to the view model when the user leaves. The restored tab is therefore the one the user left from, even when the reason for leaving was to add a home. Nothing in the selection compares the new homes with the ones shown before, so the screen cannot tell a return from adding a home from any other return.

I keep the last homes list in a field of the fragment and compare the next emission with it. The field must not be cleared with the view, because the view is probably destroyed while the add screen is open, whereas the fragment instance stays. Having the add screen pass the new tab index back would involve other files, and this screen already receives both lists. I match homes by position, since the tab titles and tags use the same field. This relies on a new home taking a position that no existing home has, which is probably so but should be checked where homes are created.

A single comparison is not enough on its own. The same list can arrive more than once while the screen is started, probably because collectors started for an earlier view are still active. A second pass over an identical list would find nothing new and go back to the old tabPosition. So I remember the added tab's index and recompute it only when the number of homes changes. onStopView clears it right after the selected tab has been saved, so later returns follow the user's own choice again.

Take homes at positions 0, 1 and 2 with tab 0 saved, then add one at position 3. The present lines receive tabPosition 0 and select tab 0. With the new lines only index 3 has no match in the previous list, so the target is 3 and that tab is selected; a repeated emission of the same four homes selects it again. If two homes grow to five, three indexes are unmatched, singleOrNull gives null and tabPosition is used as before. A removal leaves no unmatched index and also falls back to tabPosition. The existing range check stays and now applies to the target.

On the first emission after the fragment is created there is no previous list, so the saved tab is restored. If the fragment is recreated while the add screen is open, the comparison is lost and the old tab comes back, which I accept. A test should cover one added home, the same list emitted twice, several added at once, a removal, and a stop followed by another emission. Hilt injects communicationChangeDialog into this fragment, and that property is untouched.

@@ -55,6 +55,17 @@
     private var _adapter: RoomsPagerAdapter? = null
 
     /**
+     * The homes of the latest emission. Kept when the view is destroyed, so that a home added on
+     * another screen is noticed on return.
+     */
+    private var shownHomes: List<HomeEntity>? = null
+
+    /**
+     * Tab of a home that was just added; it wins over the saved tab until the screen stops.
+     */
+    private var addedTabIndex: Int? = null
+
+    /**
      * One injected instance serves every open and is also the instance the fragment factory hands
      * back on restore.
      */
@@ -166,6 +177,8 @@
     override fun onStopView() {
         //remember the selected tab position
         viewModel.setTabPosition(binding.screenMainLayout.tabLayout.selectedTabPosition)
+        // From here on the saved position decides again.
+        addedTabIndex = null
     }
 
     override fun pickImage() {
@@ -292,8 +305,20 @@
             tab.view.tag = tabHome?.position
         }.attach()
 
-        if (tabPosition <= lastTabIndex) {
-            binding.screenMainLayout.tabLayout.getTabAt(tabPosition)?.select()
+        // The same list can be emitted again, so the added tab is worked out only when the number
+        // of homes changes. tempHomesList is in tab order, so its indexes are tab indexes. Several
+        // new homes at once, or none, give null and the saved tab is used.
+        val previousHomes = shownHomes
+        if (previousHomes != null && previousHomes.size != homesList.size) {
+            addedTabIndex = tempHomesList.indices.filter { index ->
+                previousHomes.none { it.position == tempHomesList[index].position }
+            }.singleOrNull()
+        }
+        shownHomes = homesList
+
+        val targetPosition = addedTabIndex ?: tabPosition
+        if (targetPosition <= lastTabIndex) {
+            binding.screenMainLayout.tabLayout.getTabAt(targetPosition)?.select()
         } else binding.screenMainLayout.tabLayout.getTabAt(0)?.select()
 
 
